Contact search by mobile number compares the typed text with the stored number character by character. A number saved as "+998 90 123-45-67" is therefore not found when the user types "901234567", and a number saved as plain digits is missed when the query has spaces. A typed "%" or "_" also acts as a wildcard and returns unrelated contacts.

Searching should ignore spaces, dashes, brackets, dots, slashes and invisible formatting characters on both sides, and treat everything else literally. Every literal match found today must still be found. A query made only of such separators should return all contacts, as an empty one does.

The search hands one SQL text to queryByMobileNumber: a LIKE on the mobileNumber column, with the bound argument wrapped in '%' on both sides. The argument is bound exactly as the caller passes it, and the column is compared exactly as it is stored. Nothing on either side allows for the fact that the same phone number can be written in several ways.

That matters because phone numbers are usually written with grouping. Take a stored number "+998 90 123-45-67" and the query "901234567". The pattern becomes %901234567%, but the stored text has a space and two dashes inside that run of digits, so LIKE finds no match and the contact is missing. The opposite case fails in the same way: a stored "998901234567" and the query "90 123 45" do not match, because the stored text has no spaces.

The second fault comes from the same comparison. The percent sign and the underscore are wildcards in a LIKE pattern, and there is no ESCAPE clause, so a typed "%" matches every contact. A query "90_123" matches a stored "90 123", since the underscore stands for any one character. Neither character belongs in a phone number, so a query that contains one should simply find nothing in ordinary numbers.

Both faults disappear if I reduce the two numbers to a compact form and then do a plain substring test. With the first example, the stored number becomes "+998901234567" and the query stays "901234567", which is contained in it. With the second, the query becomes "9012345", which is contained in "998901234567". The query "90_123" keeps its underscore, and "90123" does not contain it, so that accidental match goes away.

I have to decide which characters count as formatting. Whitespace is the obvious one, and Kotlin's isWhitespace also covers the non-breaking space. Dashes come in several code points, so I test for the DASH_PUNCTUATION category instead of listing them. The FORMAT category covers zero-width characters and text direction marks, which can come along when a number is copied from elsewhere and which the user has no way to notice. Round brackets, the dot and the slash are left, and they fit in a short constant.

I leave '+', '*' and '#' alone. They are dialled or change the meaning of the number, so dropping them would make different numbers look equal. It follows that a query "+998" still does not match a stored "998901234567", just as it does not today. Relating national and international forms of a number is a different problem that needs knowledge of country codes, and I do not want to guess at it here.

The closest alternative is to stay in SQL and wrap the column in nested replace calls, one for each separator. That works for a handful of characters, but SQLite's replace takes a literal string and has no notion of a character class, so every kind of dash, space and invisible mark would need its own call. The query argument would still have to be cleaned in Kotlin, and the two lists could drift apart. Wildcards would also need escaping. With one Kotlin function applied to both sides, the rule is written once.

The cost is that the search now reads every row and builds a Contact for each before filtering. The present pattern begins with '%', so SQLite probably has to check every stored number anyway; what is added is the mapping of rows that do not match. That is the same work the method for all contacts does on each read, and a contact table is normally small enough for it. If this ever becomes noticeable, a stored compact column would be the next step, but it would change the schema, which I want to avoid for this fix.

Once the filter runs in Kotlin, queryByMobileNumber has no reason to exist. Apart from binding its one parameter, its body is the same statement handling and row mapping that queryAll has. So the search calls queryAll with the plain select and filters the resulting list, which leaves one place that maps rows. The comments on column positions, on the isNull check for imgUri and on closing in finally are only in the method that goes, so I carry them over to queryAll. The remark about an empty result needs new wording, because queryAll returns an empty list only when the query yields no rows.

Nothing that matches literally today may be lost. The compact form only drops characters, and whether a character is dropped depends on that character alone. So if the stored text contains the query, the compact stored text contains the compact query. LIKE also ignores case for ASCII letters by default, so I pass ignoreCase = true to contains, which keeps a number written with letters findable in either case. The only results that go away are those that came from a wildcard.

There are two effects at the edges. An empty query returns all contacts today, because the pattern is then just two percent signs, and it still does, since every string contains the empty string. A query made only of separators, such as "(", now compacts to the empty string and also returns everything, whereas today it finds only numbers stored with that bracket. For someone who is starting to type "(90)", showing the full list until the first digit arrives is the sensible result. Digits on either side of a separator also count as adjacent now, so "01" finds "90 123", which follows directly from ignoring the space.

The query is compacted once, before the lambda is handed to eja.a, and the lambda only captures the resulting string. If the lambda is run again after the contact table changes, which is probably how the returned jha gets refreshed, it uses the same value. The table array stays as it is, so whatever depends on that name is unaffected. The signature and the result type of searchByMobileNumber stay the same too, and callers need no change.

Filtering a list keeps its order, so contacts come out in the order in which the select delivers them. Neither the present search query nor the plain select has an ORDER BY, so no order was ever promised. The stored numbers themselves are not touched: the compact form exists only during the comparison, and the returned Contact objects carry mobileNumber exactly as saved, so the formatting the user knows is still there to display.

A test should insert "+998 90 123-45-67" and "998901234567" and check that "901234567", "90 123 45" and "(90) 123" each return both. It should check that "%" and "_" return nothing for those rows, and that an empty query and "(" return both. One row with a non-breaking space or a non-breaking hyphen would pin down the use of character categories. A last check that "+998" finds only the first row would record that the plus sign still counts, and comparing the returned mobileNumber with the inserted text would confirm that the stored form comes back unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the contact table with SQL text run on a pwl connection. Writes hand a lambda
  * to sk6.e, while reads hand one to eja.a with the table name "contact" and return its jha result.
  * Private helpers open a statement, map rows by column name into Contact objects and close the
- * statement in finally. Inserts go through one shared ContactInsertAdapter.
+ * statement in finally. The number search reads all rows and compares the numbers in Kotlin, with
+ * formatting characters left out. Inserts go through one shared ContactInsertAdapter.
  */
 package uz.myid.android.sdk
 
@@ -31,8 +32,11 @@
     }
 
     override fun searchByMobileNumber(mobileNumber: String): jha<List<Contact>> {
+        // An empty query, or one made only of formatting characters, matches every contact.
+        val compactQuery = compactNumber(mobileNumber)
         val statement0 = eja.a(db, false, arrayOf("contact")) { connection ->
-            queryByMobileNumber("Select * FROM contact WHERE mobileNumber LIKE '%' || ? || '%'", mobileNumber, connection)
+            queryAll("Select * FROM contact", connection)
+                .filter { contact -> matchesNumber(contact.mobileNumber, compactQuery) }
         }
         return statement0
     }
@@ -43,13 +47,28 @@
         }
     }
 
-    private fun queryByMobileNumber(query: String, mobileNumber: String, connection: pwl): List<Contact> {
+    private fun matchesNumber(storedNumber: String, compactQuery: String): Boolean {
+        // Both sides are compact here, so the way a number was grouped when it was saved or typed
+        // does not matter.
+        return compactNumber(storedNumber).contains(compactQuery, ignoreCase = true)
+    }
+
+    private fun compactNumber(number: String): String {
+        return number.filterNot { char -> isFormatting(char) }
+    }
+
+    private fun isFormatting(char: Char): Boolean {
+        // The categories cover every kind of dash, and invisible characters such as zero-width
+        // spaces and text direction marks.
+        return char.isWhitespace() ||
+            char in GROUPING_CHARS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    private fun queryAll(query: String, connection: pwl): List<Contact> {
         val statement = connection.h2(query)
         try {
-            var index = 1
-            // Parameter positions start at 1, which matches the query's single ?.
-            statement.Z(index++, mobileNumber)
-
             // Positions are looked up by name once, before the loop, so the column order of SELECT
             // * does not matter.
             val idIndex = wxl.d(statement, "id")
@@ -60,7 +79,7 @@
 
             val items = mutableListOf<Contact>()
 
-            // If no rows match, the method returns an empty list.
+            // If the query yields no rows, the method returns an empty list.
             while (statement.step()) {
                 // Only imgUri is checked with isNull before it is read; the other columns are read
                 // directly.
@@ -78,34 +97,6 @@
         } finally {
             // This runs on return and on any exception during mapping, so the statement is closed
             // either way.
-            statement.close()
-        }
-    }
-
-    private fun queryAll(query: String, connection: pwl): List<Contact> {
-        val statement = connection.h2(query)
-        try {
-            val idIndex = wxl.d(statement, "id")
-            val contactIdIndex = wxl.d(statement, "contactId")
-            val nameIndex = wxl.d(statement, "name")
-            val mobileIndex = wxl.d(statement, "mobileNumber")
-            val imgUriIndex = wxl.d(statement, "imgUri")
-
-            val items = mutableListOf<Contact>()
-
-            while (statement.step()) {
-                items.add(
-                    Contact(
-                        id = statement.getLong(idIndex),
-                        contactId = statement.F1(contactIdIndex),
-                        name = statement.F1(nameIndex),
-                        mobileNumber = statement.F1(mobileIndex),
-                        imgUri = if (statement.isNull(imgUriIndex)) null else statement.F1(imgUriIndex)
-                    )
-                )
-            }
-            return items
-        } finally {
             statement.close()
         }
     }
@@ -154,6 +145,10 @@
     }
 
     companion object {
+        // Characters that only group the digits of a number. '+', '*' and '#' are not among them,
+        // because they are part of what is dialled.
+        private const val GROUPING_CHARS = "()./"
+
         fun getRequiredTypes(): List<Any> = emptyList()
     }
 }
